The province picker always opens at the top of its list and forgets which province was chosen. When a user comes back from the city screen without picking, the list is rebuilt and jumps back to the top. When a caller reopens the picker to change an existing choice, the user has to scroll to their province again.

Callers should be able to say which province is current, with a "province_id" extra, and have the list open scrolled to it. The screen should remember the province tapped in this session across a cancelled city pick and a restart. It should also report the province id with its result, so the caller can hand it back next time.

The activity sets up everything in onStart: intiView builds a fresh JuniorAdapter over whatever juniors holds, addlistener wires the clicks, and getData replaces juniors with one Junior per province from WeizhangClient.getAllProvince() before initData pushes the list into the adapter with changeData and dismisses the dialog. Because that runs every time the activity becomes visible, any scroll position the ListView had is lost. The adapter is new and the data is reloaded. Nothing in the class records which province the user was looking at or had chosen.

That shows up in two ways. First, a user taps a province, goes to JuniorListActivity and backs out without picking. onActivityResult ignores anything other than RESULT_OK, so this screen stays open, but onStart runs again and the list is back at row zero. Second, the caller in CarInfoActivity opens the picker with a bare intent, and the result carries only the "attri" Junior. The caller has no province id to pass back when the user wants to change the city, so the picker cannot open on the province already in use.

What I want is a single remembered province id, held in a field on the activity. It starts from an incoming "province_id" extra and is overwritten whenever the user taps a province row. Each time the list is filled it is used to scroll that province into view, and it is returned in the result under the same key. Using the same key in both directions means a caller can take the id out of one result and put it straight into the next request without a mapping of its own. The key is public because callers must spell it, and I keep it as a constant next to REQUEST_CODE_ATTRI.

The sentinel for "nothing remembered" is -1, read as the default of getIntExtra. Province ids come through junior.getId(), which the click handler already narrows with (int) when it puts the "id" extra. I compare with the same narrowing, so a remembered id matches the value that was handed to JuniorListActivity. I would rather not widen the field to long, because the value that actually leaves this screen today is an int.

The scroll belongs in initData, right after mAdapter.changeData(juniors), because that is the single point where the rows the user sees are settled. Doing it in intiView would be too early, since juniors is still the previous list or null at that point. Doing it in getData would split the "data is ready" step across two methods. I use sortListView.setSelection(position) rather than checking the item. Whether a checked row looks different depends on the row layout of JuniorAdapter, which probably has no activated state. setSelection makes the row the first visible one whether or not the list has been laid out yet. The position comes from searching juniors for the id. The adapter is fed that same list through changeData and no header views are added to sortListView here, so the list index should equal the adapter position. That is probably true of JuniorAdapter, since mAdapter.getItem(position) is already used that way in the click handler.

Remembering the tapped province happens in onItemClick, just before startActivityForResult. That covers the cancel path. The user taps a row, backs out of the city list, and onStart rebuilds everything. initData then finds the id just stored and scrolls back to the same row instead of the top. It also covers the success path, because onActivityResult reads the field when it builds the result intent.

Process death is the other way the field could be lost. If the system kills the activity while JuniorListActivity is in front, onCreate runs again with only the original intent. The caller's extra would win over the user's newer tap. So I save the field in onSaveInstanceState and, in onCreate, let a saved value override the intent extra when savedInstanceState is not null. The intent extra remains the fallback default.

The result changes in one visible way. When the city screen returns RESULT_OK with a non-null Junior, the forwarded intent now carries "province_id" alongside "attri". The "attri" extra and the RESULT_OK code stay exactly as they are, so CarInfoActivity keeps working and simply gains an extra it may ignore. The branch where the returned Junior is null still sets no result, and back() still runs in both cases. The class header comment describes the forwarded result as only the "attri" extra, so it needs updating to mention the province id and the new incoming extra.

Edge cases. With no extra and no tap, the field stays -1 and the search returns -1 immediately, so nothing scrolls, which is today's behaviour. This is what CarInfoActivity's plain startActivityForResult and the test that opens the activity will see. If a caller passes an id that getAllProvince() no longer lists, the loop finds nothing and the list stays at the top rather than failing. If the province is already the first row, setSelection(0) is harmless. Duplicate ids are not expected, and the first match wins.

An example. Say a caller passes province_id 5 and the province with id 5 sits at the fourth row of the loaded list. Today the list opens at row zero and the extra is ignored. With the change, the search returns 3 and setSelection(3) puts that province at the top of the screen. A second case: no extra is passed, the user taps the row at index 7 whose id is 12, and then cancels the city screen. Today onStart brings the list back to row zero. With the change the field holds 12, so the rebuilt list scrolls to index 7. If the user instead completes a city pick, the result holds "attri" plus "province_id" 12.

Other approaches the code suggests are worse. Stopping onStart from rebuilding the adapter would address the scroll loss, but it changes when data is refreshed, which the header comment documents as intended. Saving and restoring the ListView's first visible position would handle the cancel path but not the caller-supplied preselection, and it says nothing about which province was chosen. Tracking the id covers both and gives the caller something it can use.

A test should pin down three things. Opening the activity with no extra leaves the first visible position at 0. Opening it with the id of a province known to be further down makes that province's position the selection after onStart. Feeding a RESULT_OK with a Junior into onActivityResult after a row click yields a result intent whose "province_id" equals the clicked Junior's id narrowed to int, while "attri" is still that Junior. A fourth case could check that an unknown id leaves the list at the top.

@@ -3,7 +3,12 @@
  * JuniorListActivity for that province and hands the chosen Junior back to the caller. Views,
  * listeners and data are set up in onStart, so they are rebuilt each time the activity becomes
  * visible. The pick made in the second screen comes back through onActivityResult, which forwards
- * it as the "attri" extra with RESULT_OK and then calls back().
+ * it as the "attri" extra with RESULT_OK, together with the chosen province id under
+ * "province_id", and then calls back().
+ *
+ * Callers may pass the same "province_id" extra to have the list open scrolled to that province.
+ * The province tapped in this screen is remembered across a cancelled city pick and across a
+ * restart of the activity, so the rebuilt list returns to it.
  */
 package com.dranebex.nature.activity;
 
@@ -40,12 +45,38 @@
 	 * Request code that identifies the JuniorListActivity result in onActivityResult.
 	 */
 	private final int REQUEST_CODE_ATTRI = 5202;
+	/**
+	 * Extra holding the id of the province to scroll to when the list opens. The same key carries
+	 * the chosen province id back in the result intent, so callers can pass it in again next time.
+	 */
+	public static final String EXTRA_PROVINCE_ID = "province_id";
+	/**
+	 * Marks that no province is remembered.
+	 */
+	private static final int NO_PROVINCE = -1;
+	/**
+	 * Province to bring into view whenever the list is filled: the caller's extra at first, then
+	 * the last province the user tapped.
+	 */
+	private int mSelectedProvinceId = NO_PROVINCE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sort_list);
 		titile = getIntent().getStringExtra("titile");
+		mSelectedProvinceId = getIntent().getIntExtra(EXTRA_PROVINCE_ID, NO_PROVINCE);
+		// A province tapped before the activity was recreated wins over the caller's extra.
+		if (savedInstanceState != null) {
+			mSelectedProvinceId = savedInstanceState.getInt(EXTRA_PROVINCE_ID,
+					mSelectedProvinceId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_PROVINCE_ID, mSelectedProvinceId);
 	}
 	
 	@Override
@@ -86,6 +117,9 @@
 						JuniorListActivity.class);
 				// The province id is narrowed to int, and type 2 is passed along to
 				// JuniorListActivity.
+				// Remembered so the rebuilt list returns to this row if the city pick is
+				// cancelled, and so the id can be reported with the result.
+				mSelectedProvinceId = (int) junior.getId();
 				intent.putExtra("id", (int) junior.getId());
 				intent.putExtra("type", 2);
 				startActivityForResult(intent, REQUEST_CODE_ATTRI);
@@ -120,8 +154,35 @@
 
 	private void initData() {
 		mAdapter.changeData(juniors);
+		scrollToSelectedProvince();
 		// Dismisses the base class's progress dialog once the rows are set.
 		dialog.dismiss();
+	}
+
+	/**
+	 * Makes the remembered province the first visible row. The list is left where it is when no
+	 * province is remembered or the id is not among the loaded provinces.
+	 */
+	private void scrollToSelectedProvince() {
+		int position = findProvincePosition(mSelectedProvinceId);
+		if (position >= 0) {
+			sortListView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the row of the province with the given id, or -1 if there is none.
+	 */
+	private int findProvincePosition(int provinceId) {
+		if (provinceId == NO_PROVINCE || juniors == null) {
+			return -1;
+		}
+		for (int i = 0; i < juniors.size(); i++) {
+			if ((int) juniors.get(i).getId() == provinceId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -134,7 +195,8 @@
 				LogUtil.e(TAG, "finish");
 				Junior junior = (Junior) data.getSerializableExtra("result");
 				if (junior !=null) {
-					this.setResult(RESULT_OK, new Intent().putExtra("attri", junior));
+					this.setResult(RESULT_OK, new Intent().putExtra("attri", junior)
+							.putExtra(EXTRA_PROVINCE_ID, mSelectedProvinceId));
 				}
 				back();
 				break;
